Replacing a customer's migration entries as a whole does not work safely today. The setter swaps in a new list object, but the entry collection is mapped with orphan removal, and Hibernate expects a managed entity to keep the collection instance it loaded. A re-run that sets a fresh list on a stored result can therefore fail when it is flushed, instead of deleting the old rows. The order of entries is also not fixed when they are read back, so position-based reads can change between loads. Replacing entries should work on managed results, passing null should clear them, and reloaded entries should come back in a stable order.

The entity owns its entries through a one-to-many mapping with `mappedBy = "customerMigrationResult"`, `orphanRemoval = true` and `CascadeType.ALL`. The getter hands out the live list on purpose, and callers such as the result service add entries to it directly. The setter does something else: it assigns whatever list it receives to the field, replacing the list instance outright.

For a brand-new, unsaved result that is harmless. For a result that has been loaded or persisted, the field holds a collection wrapper that Hibernate created and tracks. With orphan removal on, Hibernate works out which rows to delete by comparing that tracked collection against its snapshot. When the entity stops referencing it and points at a plain `ArrayList` instead, Hibernate cannot do that and refuses the flush with its "collection with cascade=all-delete-orphan was no longer referenced" error. So the one method whose name says "replace all entries" is the one that breaks on managed entities. Passing null makes it worse: the getter then returns null, and any caller that adds to the live list fails as well.

The fix I want is to keep the list instance fixed and change its contents. The setter copies the argument into a temporary list, clears the live list and adds the copied entries back. Entries no longer present become orphans and are deleted on flush. New entries are cascaded through `CascadeType.ALL`. Entries that appear in both are removed and re-added to the same collection, and Hibernate's orphan check compares snapshot with final state, so they are not deleted. The copy matters because a caller could pass the live list itself or a view of it, such as a `subList`. Clearing first would then empty the argument too. I also return early when the argument is the very same instance, because in that case there is nothing to do.

For null I choose to clear the entries instead of storing null. Callers will notice this: afterwards `getCustomerMigrationResultData()` returns an empty list rather than null. That fits the getter's role as a live, addable list, and I will name it in the setter's comment.

I considered dropping the setter or making the field final, and decided against both. The setter is part of the `CustomerMigrationResult` interface, so removing it would break the contract. A final field would fight with how JPA providers build and populate entities. Field access stays as it is, since `@Id` sits on a field, so Hibernate fills the field directly when loading and never calls the setter. The new setter logic only affects application code.

The second part is ordering. The test reads entries by position, for example `get(0).getMigrationData()` expecting "SILVER", and a service that replaces entries will probably rely on position as well. A plain `List` mapped with `mappedBy` and no ordering is loaded as a bag, and the database may return its rows in any order. Adding `@OrderBy` with no value tells JPA to sort by the primary key of the associated entity, and I do not need to know the id field name of the data class for that. Ids come from the `@IdGenerator` sequence, so primary key order is probably also insertion order. That should still be checked against the generator. An `@OrderColumn` would fix order more strictly, but it adds a column to the entries table, and I do not want to change the stored layout. `@OrderBy` is only a query-time instruction and works alongside `@BatchSize`.

Take a managed result whose entries are A and B and a caller passing a new list holding B and C. Today the field is replaced with a plain list of B and C, and the next flush fails. With the change, the live collection ends up holding B and C, A's row is deleted as an orphan, C is inserted through the cascade, and B stays as it is. With null on a result holding A, today the field becomes null. After the change the list is empty and A is deleted on flush. For the position read, entries persisted as "SILVER" and then a second one keep that order on reload, with "SILVER" at index 0 if its id is lower.

One thing is out of scope. Entries added to the list still need their back-reference to this result set on the data side, because `mappedBy` makes that side the owner. That part lives in the data entity and the service, so I leave it there. I update the class comment, the field comment and the getter comment so they say the list instance is stable and ordered.

A test should cover several cases. It should load a stored result, call the setter with a list that drops one entry and adds another, flush without error, and check that exactly the surviving and new rows remain. It should check that passing null leaves an empty, non-null list. It should check that passing the live list, or a view of it, keeps its contents. And it should reload a result with several entries and assert they come back in ascending id order.

@@ -1,6 +1,7 @@
 /*
  * JPA mapping of the per-customer result to T_CUSTOMER_MIGRATION_RESULT, owning a cascaded list of
- * entries, so saving this one entity also writes its entries.
+ * entries, so saving this one entity also writes its entries. The entry list stays one instance for
+ * the life of the entity and is read back from the database in primary key order.
  */
 package io.lanrara.profile.core.domain;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.BatchSize;
@@ -42,10 +44,13 @@
     /**
      * Cascade ALL makes saving the parent persist new entries; orphanRemoval deletes an entry's
      * row once it is removed from this list; batch size 50 loads the entry lists of up to 50
-     * parents in one query when they are first accessed.
+     * parents in one query when they are first accessed. Ordering by the entries' primary key keeps
+     * positions stable across loads. Because orphan removal tracks this exact collection, the
+     * instance is never replaced; the setter changes its contents instead.
      */
     @OneToMany(targetEntity = CustomerMigrationResultDataImpl.class, mappedBy = "customerMigrationResult", orphanRemoval = true, cascade = {
             CascadeType.ALL })
+    @OrderBy
     @BatchSize(size = 50)
     protected List<CustomerMigrationResultData> customerMigrationResultData = new ArrayList<CustomerMigrationResultData>(10);
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so callers such as the result service add entries to it directly.
+     * Returns the live list, so callers such as the result service add entries to it directly. It is
+     * never null and stays the same instance, also after the entries are replaced through the setter.
      */
     @Override
     public List<CustomerMigrationResultData> getCustomerMigrationResultData() {
@@ -76,8 +82,22 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Replaces the entries in place instead of swapping the list instance, which a managed entity
+     * with orphan removal must keep. Entries missing from the given list are removed and their rows
+     * deleted on flush; new ones are cascaded. Passing null clears the entries. The given list is
+     * copied first, so passing the live list or a view of it is safe.
+     */
     @Override
     public void setCustomerMigrationResultData(List<CustomerMigrationResultData> customerMigrationResultData) {
-        this.customerMigrationResultData = customerMigrationResultData;
+        if (customerMigrationResultData == this.customerMigrationResultData) {
+            return;
+        }
+        List<CustomerMigrationResultData> replacement = new ArrayList<CustomerMigrationResultData>();
+        if (customerMigrationResultData != null) {
+            replacement.addAll(customerMigrationResultData);
+        }
+        this.customerMigrationResultData.clear();
+        this.customerMigrationResultData.addAll(replacement);
     }
 }
